When NewsData rejects a column, title or F10 record because the data is missing or too short, the object still shows that kind's previous record. A rejected record should leave its own fields empty, so reused objects never present old news as current.

Each of the three parse methods begins with a guard: if the array is null, or fewer bytes remain after nOffset than the record needs, it returns false at once. Nothing is assigned before that point, so the fields keep whatever an earlier successful call put there. The boolean is then the only sign of failure, and anyone who reads the fields afterwards gets a complete, believable record that belongs to different data.

Take an instance whose columnId is 7 from an earlier parse, and call parseColumn with a null array. Today the result is false and columnId is still 7, with the old columnName beside it. With the new behaviour the result is still false, but columnId is 0 and columnName is null. Likewise, parseF10 on a 10-byte array with nOffset 10 has 0 bytes left and returns false; f10ItemId and f10ItemName currently survive from the previous item, and afterwards both are null.

I reset the fields inside the failing branch, because that is where the stale state escapes, and the accepted path then runs exactly as it does now. Throwing instead of returning false would break the contract callers already rely on. Clearing every field of the object would be too broad: a column, a title and an F10 item can live in one instance, so a rejected title must not wipe a valid column. Each method therefore clears only its own group. The reset values, 0 and null, are what a newly created object holds.

The guard conditions and return values stay as they are. F10ListBody creates a new NewsData for each list element, so a first parse that fails there leaves the same empty fields as before. The visible difference is for reused instances, and code that deliberately keeps the last good record after a failure would have to save it itself; I think that is unlikely, but it is worth checking. Tests should parse a valid record of each kind, then a short or null one, and assert false, the emptied group, and untouched values in the other two groups.

@@ -43,7 +43,12 @@
     public boolean parseColumn(byte[] byRet_Data,int nOffset)
    	{			
    		if (byRet_Data == null || (byRet_Data.length - nOffset < COLUMN_DATA_LENGTH))
+   		{
+   			// Do not leave the previous column behind.
+   			columnId = 0;
+   			columnName = null;
    			return false;
+   		}
    		
    		
    		columnId = Utility.utilFuncByte2int(byRet_Data,nOffset);
@@ -59,7 +64,14 @@
    	public boolean parseTitle(byte[] byRet_Data,int nOffset )
 	{			
 		if(byRet_Data == null || (byRet_Data.length - nOffset < TITLE_DATA_LENGH))
-			 return false;
+		{
+			// Do not leave the previous title entry behind.
+			newsDate = 0;
+			newsTime = 0;
+			newsTitle = null;
+			newsId = null;
+			return false;
+		}
 		
 		newsDate = Utility.utilFuncByte2int(byRet_Data, nOffset);
 		nOffset += 4;//4 byte data
@@ -80,7 +92,12 @@
     public boolean parseF10(byte[] byRet_Data, int nOffset)
     {	
     	if(byRet_Data == null || (byRet_Data.length - nOffset < F10_DATA_LENGTH))
- 			 return false;
+    	{
+    		// Do not leave the previous F10 item behind.
+    		f10ItemId = null;
+    		f10ItemName = null;
+    		return false;
+    	}
     	
     	f10ItemId = Utility.utilFuncBytes2AsciiString(byRet_Data, nOffset, KJAVA_NEWS_ID_LEN);
 		nOffset += KJAVA_NEWS_ID_LEN+1;
